The tenant list builder reads the tenant count once per pass, but the key lambda, the content-type lambda and every row keep pointing at the caller's live list. If that list is changed after the count is taken, for example by a filter update or a removal while the column is still laying out, the rows can index past the end or show a tenant under another tenant's key. Each pass should work from one consistent view of the tenants, so the count, keys and rows always agree, while later passes still pick up the current list.

Today invoke takes this.$tenants into a local, reads list.size() into size, and passes size to lazyListBuilder.l0 as the item count. The two IndexedItemLambda variants are built over that same list reference, and the TenantListItem that draws each row is handed this.$tenants directly. The count is fixed at the moment invoke runs, but everything that later resolves an index goes back to whatever the list holds when it is asked. The header comment even presents this as a strength: count, keys and rows "all index into one shared list". Sharing a mutable list is exactly the weakness, because nothing stops the caller from changing it between the size read and the index lookups.

The caller passes something called filteredTenants, which suggests a list rebuilt or narrowed as the user filters. The lazy column resolves keys and content lazily, as items scroll into view, so the gap between reading the count and reading an item is not tiny. If the list shrinks in that gap, the key lambda probably calls get on an index that no longer exists; if an element is replaced, the key and the row can disagree about which tenant sits at an index.

Take a list of three tenants A, B, C. Under the present lines, size is 3. If the caller then removes A before item 2 is resolved, the key lambda for index 2 probably asks the live list for its third element, which no longer exists, and item 0 now draws B while its key may already have been computed from A. Under the new lines, invoke copies A, B, C into a private snapshot, size is 3, and indices 0 to 2 keep resolving to A, B and C for this pass. The removal shows up on the next invoke, when a fresh snapshot of two tenants is taken.

I take the snapshot inside invoke rather than in the constructor. The builder instance may well be kept across recompositions, and a copy taken at construction would freeze the tenants forever; copying per invoke keeps the existing "read once per invoke" behaviour and only makes the count and the lookups read the same thing. I also considered snapshotting only for the count and leaving TenantListItem on this.$tenants, but that keeps the mismatch for the rows, which is the part the user sees. So the one snapshot feeds the size, both IndexedItemLambda variants and the TenantListItem.

The copy lives in a small private static helper so invoke stays readable. An empty list maps to Collections.emptyList(), so the existing comment about passing 0 and adding only the footer stays true. Otherwise the elements go into a presized ArrayList wrapped with Collections.unmodifiableList, so nothing downstream can mutate the snapshot and reintroduce drift; TenantListItem probably only reads its list, which still has to be checked. The public $tenants field and the constructor keep their signatures, so the caller that builds the builder from filteredTenants compiles and behaves as before. A null list still fails on size(), as it does now, and the null receiver check still runs first.

Beyond invoke and the helper, the header comment has to change because its claim about one shared list becomes false, and the imports need java.util.ArrayList and java.util.Collections. If the caller's list is Compose snapshot state, copying it still reads every element inside invoke, so state tracking probably keeps working; that is worth confirming.

A test should build the builder over a mutable ArrayList of three tenants, run invoke against a recording scope, then remove an element from the original list and check that the captured count is 3 and that resolving keys for indices 0 to 2 still succeeds and yields the original tenants. A second case should confirm an empty list still produces a count of 0 followed only by the footer, and a third that a fresh invoke after the removal reports 2.

@@ -2,14 +2,18 @@
  * Fills a LazyColumn with one item per tenant in $tenants, followed by a fixed footer from
  * BalanceSheet.listFooter. The item count is read from the list once per invoke. IndexedItemLambda
  * variants built over that same list supply each item's key and content type. Each row is drawn by
- * a TenantListItem that holds the same list and callbacks, so the count, the keys and the rows all
- * index into one shared list.
+ * a TenantListItem that holds the same callbacks. Each invoke first copies $tenants into a private,
+ * unmodifiable snapshot, and the count, the keys and the rows all index into that snapshot, so a
+ * change the caller makes to its list later cannot shift indices under a count already handed to
+ * the LazyColumn. The next invoke takes a fresh snapshot and picks such changes up.
  */
 package app.tenant.ui;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loan.ui2.IndexedItemLambda;
@@ -48,7 +52,8 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final ListSectionType listSectionType = ListSectionType.itemKey;
         final ListSectionType listSectionType2 = ListSectionType.itemContentType;
-        final List list = this.$tenants;
+        // Snapshot taken once per invoke; size, keys, content types and rows all read this copy.
+        final List list = snapshotOf(this.$tenants);
         // With an empty list, 0 is passed as the count, and only the footer call follows.
         final int size = list.size();
         final IndexedItemLambda indexedItemLambda = new IndexedItemLambda(listSectionType, list, 9);
@@ -56,8 +61,20 @@
         z.h_2 lazyListBuilder = (z.h_2) lazyListScope;
         // Variants 9 and 10 of IndexedItemLambda differ only in pairing the list with itemKey or
         // itemContentType. T.e_2 wraps the row lambda together with true and a fixed int.
-        lazyListBuilder.l0(size, indexedItemLambda, new IndexedItemLambda(listSectionType2, list, 10), new T.e_2(new TenantListItem(this.$tenants, this.$todayMillis, this.$dateFormat, this.$onCollect, this.$onContact, this.$onViewDetails, this.$onRemove, this.$context), true, -632812321));
+        lazyListBuilder.l0(size, indexedItemLambda, new IndexedItemLambda(listSectionType2, list, 10), new T.e_2(new TenantListItem(list, this.$todayMillis, this.$dateFormat, this.$onCollect, this.$onContact, this.$onViewDetails, this.$onRemove, this.$context), true, -632812321));
         LazyListScope.a(lazyListScope, ComposableLambdas.listFooter);
         return Unit.INSTANCE;
     }
+
+    // Copies the caller's tenants so that a later add, remove or replace on that list cannot make
+    // the item count disagree with the keys or rows resolved for this pass.
+    private static List snapshotOf(List tenants) {
+        int size = tenants.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(size);
+        copy.addAll(tenants);
+        return Collections.unmodifiableList(copy);
+    }
 }
